Camera settings code in CameraController repeats the same steps in several places, and that makes it easy to miss one when something changes.

The three flash switches are the same method body apart from the mode. The automatic picture-size choice re-implements what the public picture-size setter already does. The constructor reads the camera parameters six times. A single pinch reads and writes the parameters through two separate helpers. The zoom mapping has two near-identical search loops and divides by 100 in four places.

I want this consolidated so each piece of logic exists once. Flash, picture size and pinch-zoom behaviour must not change at all.

Most of this class is a thin layer over the legacy Camera.Parameters API. Almost every setting follows the same sequence. It reads the parameters from the camera, changes one field, and passes the object to setParameter, which logs a rejection instead of throwing. That sequence is fine. The trouble is that several places copy it, or copy one another, when they could share it.

The clearest case is the flash. enableFlash, disableFlash and autoFlash have identical bodies except for the constant passed to setFlashMode: FLASH_MODE_ON, FLASH_MODE_OFF and FLASH_MODE_AUTO. Each reads the parameters, sets the mode, calls setParameter and returns this. I will give them one private method that takes the mode string, and each public method will return its result. The public names, their CameraController return type and their chaining stay as they are. The fragment's enableAutoFocus().disableFlash() chain and its bare enableFlash() and disableFlash() calls compile unchanged and reach the camera with the same mode. A rejected mode still goes through setParameter and is still only logged.

The second case is setPreferredPictureSize. After it picks bestSize, it does by hand exactly what the public setPictureSize(width, height) does: get the parameters, call setPictureSize on them, then call setParameter. It can call setPictureSize(bestSize.width, bestSize.height) inside the same camera != null check. The only difference is the returned this, which it ignores. The search for the closest ratio stays as it is. Its strict less-than still keeps the first size on ties, and bestSize is still null only if the list is empty. That case was already a problem before and is no worse now.

The constructor calls camera.getParameters() six times in a row to fill the final fields. Each call makes the camera build a new Parameters object from its flattened settings string. Nothing changes the camera between those calls, so one local Parameters object answers all six getters the same way. The field comment that says the lists are read once in the constructor stays true.

Pinch zoom is where most of the duplication sits. scaleZoom first calls getCurrentZoomFactor, which runs its own getParameters() to read getZoom(). At the end it calls setZoom, which runs getParameters() again to write the new index. So one onScale event builds two Parameters objects where one would do. I will have scaleZoom read the parameters once, take the zoom from them, set the new index on the same object, and pass it to setParameter. That leaves getCurrentZoomFactor and setZoom with no callers. Both are private, so I will remove them along with the getCurrentZoomFactor comment.

Removing getCurrentZoomFactor drops its fallback of returning zero when no camera is open. That fallback was never reached from scaleZoom, because scaleZoom only runs its body when camera != null and isZoomSupported. ScaleListener.onScale checks the same two conditions before calling it.

Inside scaleZoom, the two searches mirror each other. When scale_factor > 1, it walks up from current_value and takes the first index whose ratio is at least the target. Otherwise it walks down and takes the first index whose ratio is at most the target. I will merge them into one walk with a step of +1 or -1. The loop stays inside both ends of the list, and the comparison depends on the direction.

I considered extracting a search method that takes a direction. A single loop in place reads just as clearly and needs no new parameters. I also considered rewriting the mapping as a binary search over the ratio table. That would change which index wins when neighbouring ratios are equal, and this is meant to be a pure refactor, so I am not doing it.

The expression zoomRatios.get(x)/100f appears four times across the start value, the upper-bound test and both loops. A small private method that returns the ratio at an index as a multiplier replaces all four. It performs the same int-to-float division, so every comparison sees the same float values as before.

The behaviour I need to keep is exact, down to the equality cases. A scale factor of exactly 1 goes to the downward branch today, because the upward branch needs strictly greater than 1. The merged loop counts as zooming in only when scale_factor > 1. A factor of 1 therefore also walks downward, finds that the current ratio is less than or equal to itself, and stays at current_value.

The two snapping branches come before the search, unchanged. A target at or below 1 goes to index 0, and a target at or above the ratio at maxZoomFactor goes to maxZoomFactor. If the walk finds no matching entry, value still starts at current_value, so the zoom stays where it was. The existing comment saying so stays next to the write. I will rewrite the comment about both searches relying on rising ratios so it describes the single walk and still states that assumption.

Here are the javadoc examples worked through with ratios [100, 120, 150, 200, 300]. At index 1 with a scale of 1.5, the target is 1.2 × 1.5 = 1.8. The current code's upward loop checks 1.2, then 1.5, then 2.0, and stops at index 3. The merged walk takes the same steps and also lands on index 3. At index 3 with a scale of 0.7, the target is 1.4. The downward loop checks 2.0 and 1.5, then accepts 1.2 at index 1. The merged walk does the same. The camera ends up with the same zoom index either way, written by one setParameter call instead of through setZoom.

A test for this should use a fake zoom table and check that scaleZoom gives the same indices as before in several cases. Those cases are the two javadoc examples, a factor of exactly 1, a target below 1x, a target beyond the largest ratio, and a target between two entries in each direction. Separately, it should check that each flash method passes the right mode constant and returns the same controller, and that the preferred picture size is still the closest-ratio entry with the first one winning ties. The only callers are the fragment's calls to the public methods, and none of those change their signature or result.

@@ -70,12 +70,13 @@
         if(camera == null){
             throw new NullPointerException("Camera.Open() return null!!");
         }
-        supportedPreviewSizes = camera.getParameters().getSupportedPreviewSizes();
-        supportedPictureSizes = camera.getParameters().getSupportedPictureSizes();
-        supportedFlashModes = camera.getParameters().getSupportedFlashModes();
-        zoomRatios = camera.getParameters().getZoomRatios();
-        maxZoomFactor = camera.getParameters().getMaxZoom();
-        isZoomSupported = camera.getParameters().isZoomSupported();
+        Camera.Parameters parameters = camera.getParameters();
+        supportedPreviewSizes = parameters.getSupportedPreviewSizes();
+        supportedPictureSizes = parameters.getSupportedPictureSizes();
+        supportedFlashModes = parameters.getSupportedFlashModes();
+        zoomRatios = parameters.getZoomRatios();
+        maxZoomFactor = parameters.getMaxZoom();
+        isZoomSupported = parameters.isZoomSupported();
 
         scaleGestureDetector = new ScaleGestureDetector(c, new ScaleListener());
     }
@@ -83,16 +84,6 @@
     public boolean isFlashSupported(){
         // getSupportedFlashModes returns null when the camera has no flash control.
         return supportedFlashModes != null;
-    }
-
-    /**
-     * Zero, the unzoomed index, when no camera is open.
-     */
-    private int getCurrentZoomFactor() {
-        if (camera != null) {
-            return camera.getParameters().getZoom();
-        }
-        return 0;
     }
 
     public void handleTouchEvent(MotionEvent event) {
@@ -121,43 +112,44 @@
     private void scaleZoom(float scale_factor) {
 
         if (camera != null && isZoomSupported) {
-            int current_value = getCurrentZoomFactor();
-            float zoomRatio = zoomRatios.get(current_value)/100f * scale_factor;
+            Camera.Parameters parameters = camera.getParameters();
+            int current_value = parameters.getZoom();
+            float zoomRatio = ratioAt(current_value) * scale_factor;
             int value = current_value;
 
             // Targets at or below 1x snap to index 0, and those at or above the largest ratio snap
             // to maxZoomFactor.
             if (zoomRatio <= 1) {
                 value = 0;
-            } else if (zoomRatio >= zoomRatios.get(maxZoomFactor) / 100f) {
+            } else if (zoomRatio >= ratioAt(maxZoomFactor)) {
                 value = maxZoomFactor;
-            } else if (scale_factor > 1) {
-                // Both searches rely on the ratios rising with the index.
-                for (int i = current_value; i < zoomRatios.size(); i++) {
-                    if (zoomRatios.get(i)/100f >= zoomRatio) {
+            } else {
+                // One walk from the current index: upward to the first ratio at or above the
+                // target when zooming in, downward to the first at or below it otherwise. Both
+                // directions rely on the ratios rising with the index.
+                boolean zoomingIn = scale_factor > 1;
+                int step = zoomingIn ? 1 : -1;
+                for (int i = current_value; i >= 0 && i < zoomRatios.size(); i += step) {
+                    float ratio = ratioAt(i);
+                    if (zoomingIn ? ratio >= zoomRatio : ratio <= zoomRatio) {
                         value = i;
                         break;
                     }
                 }
-            } else {
-                for (int i = current_value; i >= 0; i--) {
-                    if (zoomRatios.get(i)/100f <= zoomRatio) {
-                        value = i;
-                        break;
-                    }
-                }
             }
 
 
             // value starts at the current index, so the zoom stays put if no entry matches.
-            setZoom(value);
-        }
-    }
-
-    private void setZoom(int value) {
-        Camera.Parameters params = camera.getParameters();
-        params.setZoom(value);
-        setParameter(params);
+            parameters.setZoom(value);
+            setParameter(parameters);
+        }
+    }
+
+    /**
+     * The zoom ratio at an index as a multiplier, so 250 in the table gives 2.5.
+     */
+    private float ratioAt(int index) {
+        return zoomRatios.get(index) / 100f;
     }
 
 
@@ -178,9 +170,7 @@
             }
         }
         if (camera != null) {
-            Camera.Parameters parameters = camera.getParameters();
-            parameters.setPictureSize(bestSize.width, bestSize.height);
-            setParameter(parameters);
+            setPictureSize(bestSize.width, bestSize.height);
         }
 
     }
@@ -201,24 +191,26 @@
 
 
     public CameraController enableFlash() {
-        Camera.Parameters parameters = camera.getParameters();
-        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-        setParameter(parameters);
-        return this;
+        return setFlashMode(Camera.Parameters.FLASH_MODE_ON);
     }
 
 
     public CameraController disableFlash() {
-        Camera.Parameters parameters = camera.getParameters();
-        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-        setParameter(parameters);
-        return this;
+        return setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
     }
 
 
     public CameraController autoFlash() {
-        Camera.Parameters parameters = camera.getParameters();
-        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
+        return setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
+    }
+
+    /**
+     * Shared by the three flash switches. A mode the camera does not offer is rejected and only
+     * logged by setParameter.
+     */
+    private CameraController setFlashMode(String mode) {
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFlashMode(mode);
         setParameter(parameters);
         return this;
     }
